On the camera alignment pages the step description is meant to be centred, but a text short enough for one line sits against the start edge of the column unless the surrounding column happens to centre its children. The same happens to the page's visual, whether preview card or image, when it is narrower than the page, while the learn-more link between them is always in the middle. The visual and the description should be horizontally centred on all three pages, in line with the link, whatever default alignment the surrounding column uses. Texts, test tags and events stay as they are.

The comment above the description says it is shown centred, and the code tries to do that with textAlign set to TextAlign.Center. That setting only arranges lines inside the text's own box. The modifier is just Modifier.padding(16.dp), so nothing asks for more width than the text needs, and a one-line description gets a box as wide as itself. Centring a line in a box of its own width does nothing visible, and the box then lands wherever the column puts its children, which by default is the start edge.

The visual has the same gap. The align and twist branches give LocalImageComponent a modifier that carries only the alignmentLocalImage test tag, and the camera branch gives CameraCardPreviewComponent only a state and a retry callback. None of the three says where it belongs horizontally. The learn-more link is the exception: it calls align with Alignment.CenterHorizontally itself. That explicit call suggests the surrounding column probably does not centre its children, since otherwise the link would not need it. The result is a page whose link is in the middle and whose neighbours may not be.

Some numbers make it concrete. I take a column 360 dp wide with the default start alignment and a description whose text measures 200 dp on one line. With 16 dp of padding on each side its box is 232 dp wide. Today that box starts at 0 and the text runs from 16 to 216, so its middle is at 116 while the link's middle is at 180. Once the box is centred it starts at 64, the text runs from 80 to 280, and its middle is at 180 as well.

An image that ends up 240 dp wide in the same column behaves alike. At present it covers 0 to 240; centred, it covers 60 to 300. A description long enough to wrap across the full width is the case that hides the fault: its box already takes close to the whole 360 dp, textAlign centres the lines inside it, and the page looks right both before and after. So whether the page looks correct depends on the length of the wording, and therefore also on the language.

The obvious alternative for the text is fillMaxWidth, which would give textAlign room to work. I prefer not to use it. It changes the size of the node instead of its position, and in a column that merely wraps its children it would stretch the whole column to the maximum width. Applied to the images it could even affect how they scale, depending on what LocalImageComponent does with the width. The align modifier only tells the parent where to place a child, so every measured size stays as it is, and it is the approach the link already takes.

For the visual I could add align to each image modifier, but the camera card is called without any modifier, and I would have to check whether it accepts one. Wrapping the whole when in a small Column that is itself centred avoids that question and treats all three branches alike. A further page added later would be centred without anyone having to remember it. I choose Column over Box because if one of these components emits more than one element, a Column keeps stacking them vertically as the surrounding column does now, whereas a Box would lay them on top of each other.

The wrapper should not disturb measurement. A Column offers its children a minimum width of zero and passes on the maximum it was given, so a card that fills the available width still fills it, and the wrapper is then exactly as wide as the page. In that case centring moves nothing. The state checks keep their smart casts, because state is a plain function parameter and the Column content is an inlined lambda, so cameraState and imageRes are read just as they are today.

Since three elements now need the same placement, I keep it in one local value, centred, and let the link use it too. For the link this changes only the order in which the test tag and the alignment are chained. Alignment is data for the parent and the tag is semantics, so neither order affects the other, and the link stays where it is. The value has to live inside the returned lambda, because align is only available on the ColumnScope receiver.

There is a limit worth stating on the function itself. Alignment works against the width of the column in which the content runs. If that column wraps its children instead of spanning the page, they are centred on the widest of them and not on the screen. That is already true of the link, so nothing gets worse, but a short KDoc is a fair place to say it. In a right-to-left layout the start edge is on the right, so today's offset is mirrored there; centre alignment gives the same middle in both directions.

The comments need care as well. The one above the description credits the centring to a setting that cannot deliver it alone, so it should explain the two parts: textAlign for the lines within the text, and alignment for the text within the column. The comment above the when remains true, and I extend it with the reason for the wrapping column. The header gets a sentence saying which elements are centred. A caller whose column already centres its children should see no difference; any other will see the visual and a short description move to the middle.

A Compose UI test should host the content in a column of fixed width with the default alignment, since a centring host would hide the fault. For the align and twist states it should compare the horizontal middle of the alignmentLocalImage node with the middle of the column, and for the camera state do the same for the card. A one-line description should share that middle, and a wrapping one should keep its bounds. It is also worth pinning that retry still raises OnCameraPreviewRetry and that the alignmentLearnMoreButton node still raises OnLearnMore with the resolved address, because both calls sit within the code being touched.

@@ -1,12 +1,14 @@
 /*
  * Builds the column body shared by the alignment pages: a title, a subtitle, a visual chosen by
  * state, a learn-more link, the step's description and, on the twist page only, an extra help
- * section. The content is returned as a ColumnScope lambda rather than emitted directly, so the
+ * section. The visual, the link and the description are centred across the column in every state.
+ * The content is returned as a ColumnScope lambda rather than emitted directly, so the
  * caller places it inside its own column. User actions leave this code only through onEvent, as
  * retry and learn-more events.
  */
 package com.telmera.selfinstall.ui.cp2.cameraAlignment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,10 @@
 import com.telmera.selfinstall.ui.components.complex.InfoSection
 import com.telmera.selfinstall.ui.cp2.cameraAlignment.components.CameraCardPreviewComponent
 
+/**
+ * Centring is relative to the column the returned content runs in, so that column should span the
+ * page. A column that only wraps its children centres them on the widest one.
+ */
 fun Cp2RfcAlignmentPageContent(
     state: Cp2RfcAlignmentUiState,
     onEvent: (Cp2RfcAlignmentEvent) -> Unit
@@ -45,33 +51,39 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Shared by the visual, the link and the description, so that none of them depends on the
+        // horizontal alignment of the caller's column.
+        val centred = Modifier.align(Alignment.CenterHorizontally)
+
         // The camera page shows a preview card whose retry raises OnCameraPreviewRetry, while the
         // align and twist pages both show the image resource carried in their state under the same
-        // test tag.
-        when (state) {
-            is Cp2RfcAlignmentUiState.CameraPreviewPage -> {
-                CameraCardPreviewComponent(
-                    state = state.cameraState,
-                    onRetry = {
-                        onEvent(
-                            Cp2RfcAlignmentEvent.OnCameraPreviewRetry
-                        )
-                    }
-                )
-            }
-            is Cp2RfcAlignmentUiState.AlignCameraPage -> {
-                LocalImageComponent(
-                    modifier = Modifier.testTag("alignmentLocalImage"),
-                    imageRes = state.imageRes,
-                    contentDescription = stringResource(id = R.string.alignment_screen_description)
-                )
-            }
-            is Cp2RfcAlignmentUiState.TwistBracketPage -> {
-                LocalImageComponent(
-                    modifier = Modifier.testTag("alignmentLocalImage"),
-                    imageRes = state.imageRes,
-                    contentDescription = stringResource(id = R.string.alignment_screen_description)
-                )
+        // test tag. The wrapping column is what gets centred, so every page's visual is placed alike.
+        Column(modifier = centred) {
+            when (state) {
+                is Cp2RfcAlignmentUiState.CameraPreviewPage -> {
+                    CameraCardPreviewComponent(
+                        state = state.cameraState,
+                        onRetry = {
+                            onEvent(
+                                Cp2RfcAlignmentEvent.OnCameraPreviewRetry
+                            )
+                        }
+                    )
+                }
+                is Cp2RfcAlignmentUiState.AlignCameraPage -> {
+                    LocalImageComponent(
+                        modifier = Modifier.testTag("alignmentLocalImage"),
+                        imageRes = state.imageRes,
+                        contentDescription = stringResource(id = R.string.alignment_screen_description)
+                    )
+                }
+                is Cp2RfcAlignmentUiState.TwistBracketPage -> {
+                    LocalImageComponent(
+                        modifier = Modifier.testTag("alignmentLocalImage"),
+                        imageRes = state.imageRes,
+                        contentDescription = stringResource(id = R.string.alignment_screen_description)
+                    )
+                }
             }
         }
 
@@ -81,16 +93,15 @@
         // resolved here during composition and captured for OnLearnMore.
         val learnMoreUrl = stringResource(id = state.learnMoreUrl)
         LearnMoreComponent(
-            modifier = Modifier
-                .testTag("alignmentLearnMoreButton")
-                .align(alignment = Alignment.CenterHorizontally),
+            modifier = centred.testTag("alignmentLearnMoreButton"),
             onClick = { onEvent(Cp2RfcAlignmentEvent.OnLearnMore(url = learnMoreUrl)) }
         )
 
-        // Every state supplies its own stepDescription resource, shown centred and padded in the
-        // muted onSurfaceVariant colour.
+        // Every state supplies its own stepDescription resource, shown padded in the muted
+        // onSurfaceVariant colour. textAlign centres the lines only within the text's own width, so
+        // a text narrower than the column also needs centring as a whole.
         BodyLarge(
-            modifier = Modifier.padding(16.dp),
+            modifier = centred.padding(16.dp),
             text = stringResource(id = state.stepDescription),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
